On the invoice screen, orders can only be marked one at a time, because the adapter reports single taps and leaves the marks to the listener. With a long list that is tedious. The screen should be able to mark or clear every order in one go, and find out whether every order is currently marked so a select-all control can show the right state. Single taps must keep working as they do.

As its header comment says, the adapter reads isCheck and reports taps by bound position; the mark moves only when the listener flips the bean and notifies. That suits a single row, but it gives a screen nothing for the whole list. Someone who wants to invoice all their orders has to tap each of them, and a select-all control would need its own loop over the beans plus the right notification at the end.

I want that loop in the adapter, since it holds the list and is the object that has to be notified. Two operations are enough: setAllChecked, which sets every bean to a given value, and isAllChecked, which answers whether the control should look ticked. Replaying the tap listener for every position would be the wrong tool. It reports a tap, the listener decides what that means, and a row already marked would probably be flipped off. Keeping a separate "all selected" flag in the adapter is no better, because it would go stale as soon as one bean is flipped from outside. Computing the answer from the beans avoids that.

Take three orders marked true, false, false. Today there is no single call that marks them all, so it takes two taps. With the new method, setAllChecked(true) leaves the first bean alone, sets the other two and calls notifyDataSetChanged once; isAllChecked then returns true. A second setAllChecked(true) finds nothing to change and triggers no redraw. If the listener later flips the middle bean back, isAllChecked returns false without any extra bookkeeping. I prefer one full notification to one per changed row, since select-all usually touches most of the list anyway.

The edges are mostly about having no rows. Both loops are bounded by getItemCount, which already gives 0 for a null list, so neither touches the list in that case. For no rows I make isAllChecked return false, because a ticked select-all above an empty list would be misleading. If more orders are appended unmarked after a select-all, the answer also becomes false, which is honest: those orders are not selected. Marking them too is a decision for the screen.

OpenFapiaoFra builds the adapter from its own listBeans and sets a tap listener; both keep working unchanged. The beans are shared, so a bulk change is seen by whoever holds that list, and the listener is not called for it. A screen that displays a total would have to refresh it after calling setAllChecked. The header comment says the adapter only reads isCheck, which stops being true, so it has to name the exception. A test should pin the mixed list in both directions, the single notification, the absence of one when nothing changes, and false for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataListBean as an item_open_fapiao row with a check image from isCheck, a title, an
- * order number, a date and an amount. The adapter only reads isCheck and reports taps by bound
- * position. The mark changes once the listener flips the bean and notifies the adapter. A null
+ * order number, a date and an amount. A tap is only reported, by bound position, and the mark
+ * changes once the listener flips the bean and notifies the adapter. setAllChecked is the one
+ * place where the adapter writes isCheck itself, on the beans it shares with the caller. A null
  * list shows no rows.
  */
 package com.dorrivik.sysxuser.adapter;
@@ -67,6 +68,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks or clears every row. The rows are redrawn once, and only if some mark changed. The
+     * click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DataListBean bean = list.get(i);
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is marked. With no rows the answer is false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isCheck) return false;
+        }
+        return getItemCount() > 0;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
